The match date text shows only the month-day and the weekday, so a match happening today or tomorrow looks like any other date. In match lists and on the details screen, a player has to work out the date to see whether a match is imminent. Both date texts should add a clear "today" or "tomorrow" mark after the weekday for those two days. All other dates should look exactly as they do now.

Both getMatchTime overloads parse the date with MyDateUtils.dayFormat and reformat it with monthDayFormat. They then choose a weekday word from parse.getDay(). The entity overload adds a space and the play type from TeamManager. The string overload stops after the longer weekday wording. Nothing compares the parsed date with the current date, so today's match and one three weeks away render the same way. These texts are used in the dekaron list items and on the match details screen, which are exactly where "is this soon?" matters.

I will not replace the weekday with "今天" or "明天". That would mean wrapping each of the two long switch statements in an if/else and re-indenting every case, which is a large churn for a small feature. It would also drop the weekday, which is still useful. Instead, a short mark, "(今天)" or "(明天)", goes directly after the weekday. One private helper, getRelativeDayMark, returns the mark or an empty string, so both overloads share one rule. The entity overload appends it before the play type, and the string overload appends it after its switch. For any date that is neither today nor tomorrow the helper returns "", so those results stay character for character as they are.

For the day comparison I stay with the java.util.Date accessors the file already leans on. It already uses getDay(), and comparing getYear(), getMonth() and getDate() in a small isSameDay helper needs no new import. It also ignores the time of day that dayFormat may or may not carry. "Tomorrow" is taken as now plus 24 hours and compared the same way. On a day with a daylight-saving shift this could misjudge the hour near midnight, but the comparison is by calendar fields, so only that edge is affected. Past dates, including yesterday, get no mark. A null match or a null date still returns an empty builder before any of this runs, and an unparseable date still throws ParseException from the parse call.

The comment inside the entity overload spells out the exact composition of the result, so it needs to mention the new mark. The string overload's comment says it follows the same date and weekday steps, which stays true. A test should fix the clock and pin down three things. A shopDate equal to today gives the weekday followed by "(今天)". Tomorrow's date gives "(明天)". A date two days ahead, or yesterday, gives the same text as before.

As an example, take a match whose shopDate is today and falls on a Wednesday. Today the entity overload yields the month-day, a space, "周三", a space and the play type. With the mark it yields the month-day, a space, "周三(今天)", a space and the play type. The string overload with tomorrow's date, a Thursday, goes from the month-day, three spaces and "星期四" to the same text ending in "星期四(明天)".

@@ -180,7 +180,8 @@
 			throws ParseException {
 		StringBuilder sb = new StringBuilder();
 		// A null match gives an empty result; otherwise the result is the month-day text, a space,
-		// the weekday, a space and the play type.
+		// the weekday, a "(今天)" or "(明天)" mark when the date is today or tomorrow, a space and
+		// the play type.
 		if (m != null) {
 			String shopDate = m.getShopDate();
 			// shopDate must match MyDateUtils.dayFormat or ParseException is thrown. It is then
@@ -212,6 +213,8 @@
 				sb.append("周六");
 				break;
 			}
+			// 今天或明天的比赛在星期后加标记
+			sb.append(getRelativeDayMark(parse));
 			// The play type text comes from TeamManager for the match's ball site type.
 			sb.append(" " + TeamManager.getPlayType(m.getBallStieType()));
 		}
@@ -259,7 +262,35 @@
 				sb.append("星期六");
 				break;
 			}
+			// 今天或明天的比赛在星期后加标记
+			sb.append(getRelativeDayMark(parse));
 		}
 		return sb;
 	}
+
+	/**
+	 * 获取相对今天的日期标记
+	 * 
+	 * @param date
+	 * @return 今天返回"(今天)",明天返回"(明天)",其余返回空串
+	 */
+	private static String getRelativeDayMark(Date date) {
+		Date now = new Date();
+		Date tomorrow = new Date(now.getTime() + 24L * 60 * 60 * 1000);
+		if (isSameDay(date, now)) {
+			return "(今天)";
+		}
+		if (isSameDay(date, tomorrow)) {
+			return "(明天)";
+		}
+		return "";
+	}
+
+	/**
+	 * 是否为同一天(只比较年月日)
+	 */
+	private static boolean isSameDay(Date a, Date b) {
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth()
+				&& a.getDate() == b.getDate();
+	}
 }
